On the submit-for-audit screen, the chosen acceptor is fragile. The bill can be sent with no acceptor at all. If the screen is destroyed and recreated, the chosen ids and types are lost. A tree result without one complete acceptor crashes the screen.

Submitting without an acceptor should show a warning and send nothing. The choice should survive recreation. A result with no usable acceptor should show a warning and leave the earlier choice in place. An entry without an id should not count as an acceptor. Complete choices must be displayed and sent exactly as today.

The acceptor is the one thing this screen exists to collect, and today it lives in two loose strings, personId and personType, plus whatever text happens to be in personEditText. Only onActivityResult fills the strings. Nothing ties the three together, and nothing checks them before they go into the request as OperatId and OperatType.

The first gap is at submit. The handler builds the template straight away and puts personId and personType into it whatever they hold. If the user never opens the tree, both are null, so the request describes an audit with nobody to accept it. The server may well refuse that, but the screen already knows the answer and can say so without a call.

The second gap is recreation. onCreate reads isDetail and billVO from the intent, which comes back with a recreated activity, and then calls initViews. The selection is not in the intent and is not put back from savedInstanceState. The tree is a separate screen, so this one sits in the background while the user chooses, and it can be destroyed there or on a configuration change. An acceptor chosen before that moment is gone afterwards.

What makes this worse is that the EditText probably restores its own text as part of the view state. The user would then see the name of an acceptor while the id and type behind it are null. A check on the visible text would pass in exactly that case, so whatever I test at submit has to be the ids, not the field.

The third gap is in the parsing. The code splits the result on semicolons, treats exactly three parts as a single choice, and sends every other count through a loop that runs length / 3 times. With one or two parts the loop does not run, the buffers stay empty, lastIndexOf returns -1, and substring(0, -1) throws. A result intent that is null fails even earlier, at data.getExtras().

Take the result "A;1". It splits into two parts, so it takes the loop branch, the loop body never executes, and the personId assignment throws a StringIndexOutOfBoundsException. With the new parsing no whole triple is found, the choice is empty, a warning appears, and the acceptor chosen earlier is still there. The empty string behaves the same way in both versions, since splitting it gives a single part.

Now take "A;1;x;B;2;y". Today this shows "A,B" and stores ids "1,2" and types "x,y". Those values have to come out identically, because the server reads them in that shape. A loop that steps by three while i + 2 is below the number of parts visits the same triples as length / 3 does, and joining with a comma gives the same strings without a trailing one to strip. The special branch for three parts becomes unnecessary, because "A;1;x" joins to "A", "1" and "x".

One kind of entry deserves a deliberate decision: a whole triple with an empty id. For "A;1;x;B;;y" the present code shows "A,B" and keeps the ids as "1,", which claims a second acceptor that cannot be addressed. I drop such an entry, so the field shows "A" and the request carries "1" and "x". An empty type is different; I leave it in place, since the id still identifies someone and I have no ground to reject it here.

For the structure I want one small holder, AcceptorChoice, with the names, ids and types kept as parallel lists that are only ever filled together. The alternative is to keep the two strings, save both in the bundle and patch the substring calls. That would work, but the rule for what counts as an acceptor would be spread over the result handler, the submit handler and the restore step. With the holder, parsing, the emptiness test and the joined forms are in one place, and the three values cannot drift apart.

The holder is Serializable, which matches how billVO already travels in a bundle, so onSaveInstanceState can store it whole under a single key. I also consider saving the raw result string and parsing it again, but then the raw text becomes a second copy of the state to keep in step with the first. The nested class has to be static, otherwise serializing it would drag the activity along.

Restoring happens in onCreate after initViews, because personEditText must exist before its text can be set. That order also suits the return from the tree: if the activity is recreated while the tree is open, the saved choice is put back first and onActivityResult replaces it afterwards when a usable result arrives. If the result is unusable, the restored choice is what remains.

Keeping the earlier choice on an unusable result is the safer rule. Clearing it would punish the user for something the tree returned, and the field would change without an actual new selection. The warning is still needed, because otherwise the user could believe the new pick was taken. Cancelling the tree remains silent, as any result other than RESULT_OK is ignored now as well.

At submit the emptiness test comes before the template is built, so no task starts when there is no acceptor. It breaks out of the switch and leaves the advice text and the screen as they are, so the user can pick somebody and press submit again. The request keys and the order in which they are put stay the same; only the source of OperatId and OperatType differs. The request code 9 gets a name as well, since the launch and the result handler both depend on it, but its value does not change. As far as I know the program opens this screen through an ordinary class intent, from the bill service and from TreeActivity, and that keeps working because the extras read in onCreate are untouched.

Tests should pin the joined values for one and for two complete triples, the dropped remainder for five parts, and the dropped entry with an empty id. They should also cover a null intent, an empty string and "A;1", each leaving an earlier choice intact. On the screen itself, the cases that matter are submitting with nothing chosen, which must start no request, and recreating the activity after a choice, after which the submitted id and type must equal the ones picked before.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one acceptor from an organization tree and submit the bill for audit.
  * Clicking the acceptor field runs GetOrgInfoAsyncTask, whose result becomes a root Node that
- * opens TreeActivity with request code 9. onActivityResult then stores the chosen ids and types in
- * personId and personType and shows the names. The submit button sends those values with the
+ * opens TreeActivity with request code 9. onActivityResult then keeps the choice in acceptors and
+ * shows the names; the choice is saved with the instance state, so it survives a recreation of the
+ * screen. The submit button warns when no acceptor is chosen, and otherwise sends the choice with the
  * bill's task data through BillAsyncTask. On success that task sets the shared Contans.returnOK
  * flag, which returnDetail checks before it reopens the detail screen.
  */
@@ -44,6 +45,14 @@
  */
 public class ApplyeleSubmitAuditActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Request code under which TreeActivity is started to choose the acceptor.
+     */
+    private static final int REQUEST_ACCEPTOR = 9;
+    /**
+     * Key of the chosen acceptors in the saved instance state.
+     */
+    private static final String STATE_ACCEPTORS = "acceptors";
+    /**
      * personEditText shows the chosen acceptor names; advice holds the free-text opinion that is
      * sent as ProcDesc.
      */
@@ -64,10 +73,11 @@
      */
     private List<OrgVO> orgList;
     /**
-     * Comma-joined ids and types of the selected acceptors. Only onActivityResult fills them, and
-     * the submit request sends them as OperatId and OperatType.
-     */
-    private String personId, personType;
+     * The selected acceptors, never null. It stays empty until the tree returns a usable choice or
+     * a saved one is restored; the submit request sends its ids and types as OperatId and
+     * OperatType.
+     */
+    private AcceptorChoice acceptors = new AcceptorChoice();
     /**
      * Tree root, built from the first entry of orgList.
      */
@@ -83,6 +93,27 @@
         isDetail = (Boolean) getIntent().getBundleExtra("b").getSerializable("isDetail");
         billVO = (OpeandProVO) getIntent().getBundleExtra("b").getSerializable("billVO");
         initViews();
+        // The intent does not carry the choice, so a recreated screen takes it from the saved state.
+        if (savedInstanceState != null) {
+            AcceptorChoice saved = (AcceptorChoice) savedInstanceState.getSerializable(STATE_ACCEPTORS);
+            if (saved != null) {
+                showAcceptors(saved);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ACCEPTORS, acceptors);
+    }
+
+    /**
+     * Makes the given choice the current one and shows its names in the acceptor field.
+     */
+    private void showAcceptors(AcceptorChoice choice) {
+        acceptors = choice;
+        personEditText.setText(choice.getNames());
     }
 
     private void initViews() {
@@ -143,18 +174,23 @@
                 finish();
                 break;
             case R.id.bill_product_turn_define:
+                // The choice itself is checked, not the text of the field, because only the ids
+                // and types reach the server.
+                if (acceptors.isEmpty()) {
+                    DialogUtil.displayWarning(ApplyeleSubmitAuditActivity.this, "系统提示", "请选择受理审核人！", false, null);
+                    break;
+                }
                 try {
                     // Builds the elecapply_submitAudit request from the session user, the bill and
-                    // the current selection. personId and personType hold whatever
-                    // onActivityResult last stored.
+                    // the current selection, which holds at least one acceptor here.
                     TemplateData templateData = new TemplateData();
                     templateData.putString("LoginName", Session.currUserVO.loginName);
                     templateData.putString("TaskId", billVO.getTaskId());
                     templateData.putString("MainSn", billVO.getMainSn());
                     templateData.putString("MobilePhone", Session.currUserVO.mobilePhone);
                     templateData.putString("Businesscode", billVO.getBusinesscode());
-                    templateData.putString("OperatId", personId);
-                    templateData.putString("OperatType", personType);
+                    templateData.putString("OperatId", acceptors.getIds());
+                    templateData.putString("OperatType", acceptors.getTypes());
                     templateData.putString("ProcDesc", advice.getText().toString());
                     // The task's service makes the web call, and showView then handles the reply.
                     new BillAsyncTask(templateData, this).execute();
@@ -188,6 +224,56 @@
         intent.setClass(this, OpeandProDetails.class);
         startActivity(intent);
         finish();
+        }
+    }
+
+    /**
+     * The acceptors chosen in the tree. The three lists are filled together, so the same position
+     * in each of them belongs to the same acceptor. It is serializable to fit into the saved
+     * instance state.
+     */
+    private static class AcceptorChoice implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final ArrayList<String> names = new ArrayList<String>();
+        private final ArrayList<String> ids = new ArrayList<String>();
+        private final ArrayList<String> types = new ArrayList<String>();
+
+        /**
+         * Reads a ";"-joined run of name;id;type triples. For example, "A;1;x;B;2;y" gives names
+         * "A,B", ids "1,2" and types "x,y". Parts beyond the last whole triple and triples without
+         * an id are dropped, so the choice is empty when nothing usable is left.
+         */
+        static AcceptorChoice parse(String result) {
+            AcceptorChoice choice = new AcceptorChoice();
+            if (TextUtils.isEmpty(result)) {
+                return choice;
+            }
+            String[] temp = result.split(";");
+            for (int i = 0; i + 2 < temp.length; i += 3) {
+                if (!TextUtils.isEmpty(temp[i + 1])) {
+                    choice.names.add(temp[i]);
+                    choice.ids.add(temp[i + 1]);
+                    choice.types.add(temp[i + 2]);
+                }
+            }
+            return choice;
+        }
+
+        boolean isEmpty() {
+            return ids.isEmpty();
+        }
+
+        String getNames() {
+            return TextUtils.join(",", names);
+        }
+
+        String getIds() {
+            return TextUtils.join(",", ids);
+        }
+
+        String getTypes() {
+            return TextUtils.join(",", types);
         }
     }
 
@@ -235,49 +321,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 9 is the request code used when GetOrgInfoAsyncTask starts TreeActivity.
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 9) {
-                // The result is a ";"-joined run of name;id;type triples. For example,
-                // "A;1;x;B;2;y" gives names "A,B", ids "1,2" and types "x,y". Parts beyond the
-                // last whole triple are dropped by length / 3.
-                String result = data.getExtras().getString("orgName$Id$type");
-                String[] temp = result.split(";");
-                int length = temp.length;
-                StringBuffer nameSb = new StringBuffer();
-                StringBuffer idSb = new StringBuffer();
-                StringBuffer typeSb = new StringBuffer();
-                // Exactly three parts means a single selection, and those parts are stored as they
-                // are. Any other count goes through the loop.
-                if (length != 3) {
-                    for (int i = 0; i < length / 3; i++) {
-                        String name = String.valueOf(temp[i * 3]);
-                        nameSb.append(name + ",");
-                        String id = String.valueOf(temp[i * 3 + 1]);
-                        idSb.append(id + ",");
-                        String type = String.valueOf(temp[i * 3 + 2]);
-                        typeSb.append(type + ",");
-                    }
-                    // 格式化机构名称和id和机构类型
-                    personId = idSb.toString();
-                    // Removes the trailing comma the loop left after the last id. The same is done
-                    // for types and names below.
-                    personId = personId.substring(0, personId.lastIndexOf(","));
-                    personType = typeSb.toString();
-                    personType = personType.substring(0, personType.lastIndexOf(","));
-                    String name = nameSb.toString();
-                    name = name.substring(0, name.lastIndexOf(","));
-
-                    // Names are shown in the same order as the ids and types kept for the request.
-                    personEditText.setText(name);
-                } else {
-                    personEditText.setText(temp[0]);
-                    personId = temp[1];
-                    personType = temp[2];
-                }
-            }
-
-        }
+        // Only a confirmed selection from the tree started by GetOrgInfoAsyncTask matters here.
+        if (requestCode != REQUEST_ACCEPTOR || resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        Bundle extras = data == null ? null : data.getExtras();
+        String result = extras == null ? null : extras.getString("orgName$Id$type");
+        AcceptorChoice choice = AcceptorChoice.parse(result);
+        if (choice.isEmpty()) {
+            // Nothing usable came back, so the acceptor chosen earlier stays in place.
+            DialogUtil.displayWarning(ApplyeleSubmitAuditActivity.this, "系统提示", "未选择有效的受理审核人！", false, null);
+            return;
+        }
+        showAcceptors(choice);
     }
     /**
      * 直接获取组织结构
@@ -353,8 +409,8 @@
                             bundle.putSerializable("onlyOne", true);
                             intent.putExtra("bundle", bundle);
                             intent.setClass(ApplyeleSubmitAuditActivity.this, TreeActivity.class);
-                            // Request code 9 sends the selection back to onActivityResult.
-                            startActivityForResult(intent, 9);
+                            // onActivityResult recognizes the selection by this request code.
+                            startActivityForResult(intent, REQUEST_ACCEPTOR);
                         }
                 }
             } else {
